When the selected price list changes, the document's items are silently adjusted. Some move to another list and have both price and cost overwritten, and others vanish because no available list holds them. Nothing tells the calling screen which items were affected, so an agent can lose order lines or entered costs without knowing. Callers should be able to ask which items were moved or removed, with each item's list before and after and its new price, across several switches, until they say they have dealt with it. Pricing and removal themselves must stay as they are.

The item loop in the price manager takes the price lists of the current selection and checks every document item against them. An item whose list is still loaded is skipped by the continue. Any other item either gets a new list, price and cost, or its id goes into toRemove and the item is deleted after the loop. Both outcomes change the user's document, and neither leaves any trace that a caller can read.

The loss of information is easy to pin down. On the move path, item.setPriceList overwrites the list id and item.setCostRoubles replaces the cost with the list price, so once items.set has run the earlier list id is gone from the item. On the removal path, toRemove holds bare ids and is a local variable, so even those disappear when the method ends. Nothing outside the loop can reconstruct what happened without taking a snapshot of the items beforehand.

Snapshots in the callers would be a poor answer. A selection can change as a side effect and not only because a user picked a list: I know that SessionChecker calls onPaymentTypesChanged and then asks for the available lists. Every such caller would have to copy the items first and compare afterwards, and each would repeat rules that the loop already applies. The loop is the one place that knows both the old list and the outcome, so the record belongs there.

I keep the record as a map from item id to a small immutable ItemChange holding the item id, the list it had before, the list it has now and its new price. A removed item carries -1 as its new list and 0 as its new price. One map fits better than separate collections for moved and removed items, because an item then cannot sit in both at once, and the caller can walk through a single list. A LinkedHashMap keeps the order in which items were first touched, so a message built from it reads in a stable order.

The old list id has to be read before anything is overwritten, so I take it at the top of the loop body, beside the found flag. The move is recorded right after items.set, when list, price and cost have all been applied. The removal is recorded where the id joins toRemove, since the item is still at hand there and its old list id is known. Deletion itself still happens in the later loop over toRemove, unchanged.

Take item 40 held under list 5, and a new selection whose only list is 8, which holds item 40 at 12.5. With the present lines the item ends up with list 8, price 12.5 and cost 12.5, and nobody can tell that it was ever under list 5. With the new lines the item ends up exactly the same, and getItemChanges returns one entry: item 40, old list 5, new list 8, new price 12.5, with isRemoved false.

Now put item 41 under list 5 in the same document, and suppose list 8 does not hold it. Today it is added to toRemove and deleted, and the document is simply one line shorter. Afterwards it is still deleted, but there is also an entry for item 41 with old list 5, new list -1 and price 0, and isRemoved returns true. That is enough for a screen to name the lost line and the list it came from.

The harder question is how long the record should live. Replacing it on every selection change would be simplest, but two changes can come in quick succession before any screen looks, and the second one, finding all items already in place, would wipe out the report of the first. So I let the entries add up until the caller says that it has handled them.

Adding up needs a rule for an item touched twice. If item 40 goes from list 5 to 8 and then to 9 at 11.0, the useful statement is that it went from 5 to 9, so recordItemChange keeps the old list of an earlier entry that is still pending and takes the new list and price from the latest step. If the third step finds no list for it, the entry becomes a removal that still names list 5. The exception is an earlier entry that is itself a removal: if item 40 was removed and has since been added again under list 8, its history starts afresh, and a later move to 9 reports 8 as the old list.

One outcome of that rule looks odd at first. An item that moves from 5 to 8 and back to 5 has an entry with the same list on both sides. I leave it in deliberately, because each move has set the cost to the list price, so a cost the user had typed in may well be gone even though the list id is back where it began. The accessor's comment says this, so that nobody reads such an entry as a mistake.

Clearing could have been tied to setUnchanged, which already resets _wasChanged. I decide against that. The flag probably serves whoever refreshes the product tree, and that consumer would then throw away the report before the document screen had shown it. A separate clearItemChanges keeps the two readers independent, and callers that use only the flag notice nothing.

getItemChanges returns a new list rather than a view of the map's values. A screen can therefore clear the record and go on showing the list it obtained, and a further selection change cannot alter that list while it is being walked. Because ItemChange has only final fields and a private constructor, callers cannot tamper with the entries either.

There are limits that I accept. The price before the move is not in the entry, because the loop never reads it and I do not want to rest on an accessor of DocumentItem that I have not checked; the old list id is already in use there. The record also does not follow what the user does by hand, so an item reported as removed and then added again stays in the report until it is cleared. Reading and clearing promptly after a switch is the intended use, and if nobody ever clears, the map still holds at most one entry per item id.

Tests should pin both outcomes with the values above and also check that the document ends up with the same items, lists and prices as before. Beyond that I would cover the item whose list is still loaded, which must produce no entry, the chain from 5 through 8 to 9, the removal after a move, and the fresh start after a removal. Two smaller cases matter as well: a list obtained earlier must survive clearItemChanges, and setUnchanged must leave the record alone.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
 	 * onPaymentTypesChanged runs.
 	 */
 	private Collection<ObjId> _restrictions;
+	/**
+	 * What selection changes did to document items since the last clearItemChanges, keyed by item
+	 * id in the order the items were first touched; at most one entry per item.
+	 */
+	private Map<Integer, ItemChange> _itemChanges = new LinkedHashMap<Integer, ItemChange>();
 
 	public PriceManager(ItemsDocument document) {
 		_document = document;
@@ -231,6 +237,8 @@
 			while(iter.hasNext()) {
 				DocumentItem item = iter.next();
 				boolean found = false;
+				// Read up front, because moving the item overwrites it.
+				int oldPriceListId = item.getPriceListId();
 				if (prices != null) {
 					if (CollectionUtil.isExists(prices, item.getPriceListId())) {
 						continue;
@@ -243,13 +251,16 @@
 								item.setPriceList(priceList.id(), price);
 								item.setCostRoubles(price);
 								items.set(item);
+								recordItemChange(item.getItemId(), oldPriceListId, priceList.id(), price);
 								break;
 							}
 						}
 					}
 				}
-				if (!found)
+				if (!found) {
 					toRemove.add(item.getItemId());
+					recordItemChange(item.getItemId(), oldPriceListId, -1, 0);
+				}
 			}
 			for (Integer id : toRemove) {
 				items.remove(id);
@@ -331,6 +342,80 @@
 	@Override
 	public void setUnchanged() {
 		_wasChanged = false;
+	}
+
+	/**
+	 * Returns the document items that selection changes moved to another price list or removed
+	 * since the last clearItemChanges. An item moved several times has one entry, from its first
+	 * list to its latest one. Both lists are the same if it came back, since its cost was still
+	 * reset to the list price. The result is a copy, unaffected by later changes.
+	 */
+	public List<ItemChange> getItemChanges() {
+		return new ArrayList<ItemChange>(_itemChanges.values());
+	}
+
+	/**
+	 * Forgets the recorded item changes. Separate from setUnchanged, so that resetting the changed
+	 * flag does not lose changes the user has not been told about.
+	 */
+	public void clearItemChanges() {
+		_itemChanges.clear();
+	}
+
+	/**
+	 * Merges a change into the record. A pending move keeps its first list as the old one; after a
+	 * pending removal the item must have been added anew, so its history starts again.
+	 */
+	private void recordItemChange(int itemId, int oldPriceListId, int newPriceListId, double newPrice) {
+		ItemChange previous = _itemChanges.get(itemId);
+		int firstPriceListId = oldPriceListId;
+		if (previous != null && !previous.isRemoved()) {
+			firstPriceListId = previous.oldPriceListId();
+		}
+		_itemChanges.put(itemId, new ItemChange(itemId, firstPriceListId, newPriceListId, newPrice));
+	}
+
+	/**
+	 * What a change of the selected price list did to one document item.
+	 */
+	public static class ItemChange {
+		private final int _itemId;
+		private final int _oldPriceListId;
+		private final int _newPriceListId;
+		private final double _newPrice;
+
+		private ItemChange(int itemId, int oldPriceListId, int newPriceListId, double newPrice) {
+			_itemId = itemId;
+			_oldPriceListId = oldPriceListId;
+			_newPriceListId = newPriceListId;
+			_newPrice = newPrice;
+		}
+
+		public int itemId() {
+			return _itemId;
+		}
+
+		public int oldPriceListId() {
+			return _oldPriceListId;
+		}
+
+		/**
+		 * The list the item belongs to now, or -1 if it was removed.
+		 */
+		public int newPriceListId() {
+			return _newPriceListId;
+		}
+
+		/**
+		 * The price and cost set on the item by the move, or 0 if it was removed.
+		 */
+		public double newPrice() {
+			return _newPrice;
+		}
+
+		public boolean isRemoved() {
+			return _newPriceListId == -1;
+		}
 	}
 
 	private ArrayList<PriceList> prices() {
